Banner clicks on the Ralmeto details screen do not say which position the tapped banner had, although banner impressions do. When the same banner appears in more than one place, a click cannot be matched to the impression it came from. Let callers report the position with a banner click, in the same form the impression uses. Calls that give no position must keep working and send exactly what they send today. The two banner events should also describe a banner from one shared definition, so that they cannot drift apart. Impressions must not change.

The impression and the click are two halves of one measurement: a banner is shown, and then it may be tapped. Today trackBannerImpression takes an elementPosition and puts it under EventProperty.ELEMENT_POSITION, while trackBannerClick has no such parameter and puts no such property. The comments say so openly, both inside the impression's map and in the description of the click. The gap is therefore known, but a caller that has the position at tap time has no way to send it.

This matters as soon as a banner can occupy more than one position. Suppose a banner with elementName "Offer" is shown at positions 1 and 3 and the user taps the second one. The two impressions carry "1" and "3", but the click carries only the name, the details and the selection fields, which are probably identical for both placements. From the properties alone, nobody can tell which placement earned the tap, so a click rate per position cannot be computed.

The cause is structural as much as it is a missing parameter. Both methods write out the whole banner map by hand. The element type "Banner", the section "Promotional_banners", the screen "Ralmeto_details", the selection fields and the checks for blank values all appear twice, in the same order. The only real differences are the action type and the position. With two copies, a property can be added to one event and forgotten in the other, and nothing in the code points out the mismatch.

The smallest fix would be one more parameter and one more put in trackBannerClick. That closes the gap, but it leaves two maps that are then the same except for one value, which is the strongest case for having only one. I prefer a private function, bannerProperties, that builds the map for both events and receives the action type as an argument. Each public method keeps its own trackWidget call, so the choice between Action.IMPRESSION and Action.CLICK stays easy to see at the call.

I also consider letting the shared function make the trackWidget call itself. It would then need the Action as well as the action type text, because the two do not come from the same place: the impression uses Action.IMPRESSION.value, while the click uses EventAction.CLICKED.value. Deriving the text from the Action for both events could change what a click sends if Action.CLICK has a different value. Passing the text explicitly keeps each event's present source and avoids that question.

The new parameter on trackBannerClick has to be optional, and it has to come last. The click's parameters are all strings today, and existing callers may pass them by position, so inserting an Int next to elementName, where the impression has it, would break them. With elementPosition: Int? = null after state, a Kotlin call that compiles now still compiles and means the same thing. The price is that the two signatures order their parameters differently, which I accept for the sake of compatibility. A Java caller, if there is one, would have to pass the extra argument, so that still has to be checked; the Kotlin code that constructs this class or casts to it is unaffected.

I choose null for "no position" rather than a marker such as -1. A marker would need a comparison that also decides what a real position looks like, and this class has no rule about that: the impression sends whatever Int it is given. It does not say whether counting starts at 0 or 1 either. With a null check, position 0 is sent as "0" from a click just as it is from an impression. A check for values greater than zero would silently lose the first banner of a list that counts from 0.

A concrete click shows the difference. Take elementName "Offer", elementDetails "Gold", selectedRashi "Mesh" and bannerName "Spring", with every other string blank. Today the map holds the action type, "Banner", "Offer", "Gold", "Promotional_banners", "Ralmeto_details", "Mesh" and "Spring", and no caller can get a position into it. With the new code the same call gives the same eight entries in the same order. If the caller adds elementPosition = 3, there is a ninth entry, ELEMENT_POSITION with "3", between the element name and the element details.

For an impression with those same strings and position 3, the present code already produces nine entries, including "3" in that same place. The shared function puts them in the impression's order, so this event comes out as before. Apart from the action type, the impression and the click with a position are then equal, which is what matching them requires. The treatment of blank values does not move either: elementName and selectedRashi are put even when blank, while the details, date, category, banner name, city and state are left out when blank.

One risk comes with the shared function itself. It takes ten strings and one Int, and I pass them by position, so two swapped strings would still compile. I keep its parameters in the order that trackBannerImpression already uses, with the action type in front, so that each call reads like the signature above it. The return type is declared as Map<EventProperty, String>, which fits because every value put into the map is text, including the position after toString().

Several comments become false and have to follow. The note in the impression that the click carries no position has to go, and the description of trackBannerClick should say that the position is optional and ought to be the one the impression was logged with. The file header and the class description both explain when optional values are left out, so they should cover a click without a position too.

A test should use a recording tracker and a distinct value for every string, because that is what exposes swapped arguments. It should pin the full impression map, the full click map without a position, and the click with positions 3 and 0, expecting "3" and "0". One more case with all optional strings blank should confirm that the keys are absent rather than empty. It is also worth asserting that an impression and a click with the same inputs differ only in ACTION_TYPE, since that is the property the shared definition is meant to guarantee. Screens that log banner clicks probably know the position already, but they have to start passing it before the data improves.

@@ -2,8 +2,9 @@
  * Sends analytics events for the Ralmeto details screen through the given tracker. The constructor
  * records the previous screen once. Each track method builds one property map and hands it to
  * trackWidget with a fixed screen, widget and action. Page clicks go under the view tab widget,
- * while banner impressions and clicks go under the banners widget. Required fields are always put,
- * even when blank, and optional ones are added only when non-blank. The methods keep no state
+ * while banner impressions and clicks go under the banners widget and share one set of properties.
+ * Required fields are always put, even when blank, and optional ones are added only when non-blank,
+ * or, for a clicked banner's position, only when the caller gives one. The methods keep no state
  * between calls, so after construction they can be called in any order.
  */
 package app.analytics4
@@ -18,7 +19,7 @@
 
 /**
  * Builds Ralmeto screen events. Blank optional values are left out of the map instead of being
- * sent as empty strings.
+ * sent as empty strings. A banner click without a position leaves that property out as well.
  */
 class RalmetoAnalytics(
     val tracker: AnalyticsTracker,
@@ -73,52 +74,60 @@
     ) {
         tracker.trackWidget(
             ScreenName.RALMETO, Widget.BANNERS, Action.IMPRESSION,
-            buildMap {
-                put(EventProperty.ACTION_TYPE, Action.IMPRESSION.value)
-                put(EventProperty.ELEMENT_TYPE, "Banner")
-                put(EventProperty.ELEMENT_NAME, elementName)
-                // Position is sent as its decimal text, so 3 becomes "3"; the click event below
-                // carries no position.
-                put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
-                if (elementDetails.isNotBlank()) put(EventProperty.ELEMENT_DETAILS, elementDetails)
-                put(EventProperty.SECTION_NAME, "Promotional_banners")
-                put(EventProperty.CURRENT_SCREEN, "Ralmeto_details")
-                put(EventProperty.SELECTED_RASHI, selectedRashi)
-                if (selectedDate.isNotBlank()) put(EventProperty.SELECTED_DATE, selectedDate)
-                if (rashiDetails.isNotBlank()) put(EventProperty.RASHI_DETAILS, rashiDetails)
-                if (rashiCategory.isNotBlank()) put(EventProperty.RASHI_CATEGORY, rashiCategory)
-                if (bannerName.isNotBlank()) put(EventProperty.BANNER_NAME, bannerName)
-                if (city.isNotBlank()) put(EventProperty.CITY_NAME, city)
-                if (state.isNotBlank()) put(EventProperty.STATE, state)
-            })
+            bannerProperties(
+                Action.IMPRESSION.value, elementName, elementPosition, elementDetails,
+                selectedRashi, selectedDate, rashiDetails,
+                rashiCategory, bannerName, city, state,
+            ))
     }
 
     /**
-     * Logs a banner tap with the same properties as the impression, except that it has no position
-     * and takes its action type from EventAction.CLICKED.
+     * Logs a banner tap with the same properties as the impression, except that it takes its action
+     * type from EventAction.CLICKED and that elementPosition is optional. Pass the position the
+     * impression was logged with, so that the two events can be matched.
      */
     fun trackBannerClick(
         elementName: String, elementDetails: String,
         selectedRashi: String, selectedDate: String, rashiDetails: String,
         rashiCategory: String = "", bannerName: String,
         city: String = "", state: String = "",
+        elementPosition: Int? = null,
     ) {
         tracker.trackWidget(
             ScreenName.RALMETO, Widget.BANNERS, Action.CLICK,
-            buildMap {
-                put(EventProperty.ACTION_TYPE, EventAction.CLICKED.value)
-                put(EventProperty.ELEMENT_TYPE, "Banner")
-                put(EventProperty.ELEMENT_NAME, elementName)
-                if (elementDetails.isNotBlank()) put(EventProperty.ELEMENT_DETAILS, elementDetails)
-                put(EventProperty.SECTION_NAME, "Promotional_banners")
-                put(EventProperty.CURRENT_SCREEN, "Ralmeto_details")
-                put(EventProperty.SELECTED_RASHI, selectedRashi)
-                if (selectedDate.isNotBlank()) put(EventProperty.SELECTED_DATE, selectedDate)
-                if (rashiDetails.isNotBlank()) put(EventProperty.RASHI_DETAILS, rashiDetails)
-                if (rashiCategory.isNotBlank()) put(EventProperty.RASHI_CATEGORY, rashiCategory)
-                if (bannerName.isNotBlank()) put(EventProperty.BANNER_NAME, bannerName)
-                if (city.isNotBlank()) put(EventProperty.CITY_NAME, city)
-                if (state.isNotBlank()) put(EventProperty.STATE, state)
-            })
+            bannerProperties(
+                EventAction.CLICKED.value, elementName, elementPosition, elementDetails,
+                selectedRashi, selectedDate, rashiDetails,
+                rashiCategory, bannerName, city, state,
+            ))
+    }
+
+    /**
+     * Builds the property map for both banner events, so that an impression and a click describe
+     * the same banner in the same way and differ only in what the caller passes.
+     */
+    private fun bannerProperties(
+        actionType: String,
+        elementName: String, elementPosition: Int?, elementDetails: String,
+        selectedRashi: String, selectedDate: String, rashiDetails: String,
+        rashiCategory: String, bannerName: String,
+        city: String, state: String,
+    ): Map<EventProperty, String> = buildMap {
+        put(EventProperty.ACTION_TYPE, actionType)
+        put(EventProperty.ELEMENT_TYPE, "Banner")
+        put(EventProperty.ELEMENT_NAME, elementName)
+        // Position is sent as its decimal text, so 3 becomes "3"; only null leaves it out, so a
+        // position of 0 is still sent.
+        if (elementPosition != null) put(EventProperty.ELEMENT_POSITION, elementPosition.toString())
+        if (elementDetails.isNotBlank()) put(EventProperty.ELEMENT_DETAILS, elementDetails)
+        put(EventProperty.SECTION_NAME, "Promotional_banners")
+        put(EventProperty.CURRENT_SCREEN, "Ralmeto_details")
+        put(EventProperty.SELECTED_RASHI, selectedRashi)
+        if (selectedDate.isNotBlank()) put(EventProperty.SELECTED_DATE, selectedDate)
+        if (rashiDetails.isNotBlank()) put(EventProperty.RASHI_DETAILS, rashiDetails)
+        if (rashiCategory.isNotBlank()) put(EventProperty.RASHI_CATEGORY, rashiCategory)
+        if (bannerName.isNotBlank()) put(EventProperty.BANNER_NAME, bannerName)
+        if (city.isNotBlank()) put(EventProperty.CITY_NAME, city)
+        if (state.isNotBlank()) put(EventProperty.STATE, state)
     }
 }
